The home screen test checks each record button only once: sugar with the second tab selected, pressure with the third. A home screen that kept one shared tab index for both cards would still pass, and so would one that sent no range, or the wrong one, before the user touches a tab. Please extend the coverage so that both record pages are checked for the range they receive when the screen first opens, after returning to the first sugar tab, and after changing one card's tab while the other stays put. Keep every existing check.

The range test opens the sugar record page once, while the second sugar tab is selected, and expects dateChoose to be 1. It then clicks tvPressureRangeThird, opens the pressure record page once and expects 2. Those are the only two moments at which the extra is read. In both cases the button is pressed right after a tab of its own card has been chosen, so the test says nothing about the other card at that moment.

That ordering leaves a real hole. Suppose the fragment stored one tab index for both cards. Clicking tvSugarRangeSecond would set it to 1, and the sugar page would get 1, as expected. Clicking tvPressureRangeThird would then set it to 2, and the pressure page would get 2, also as expected. The present assertions pass although the sugar page would now open on the third range. With the new checks, the pressure button is also pressed while the sugar card is on its second tab and no pressure tab has been touched. The shared index would give "BloodPressureRecordActivity" to 1 where the test expects 0, so the fault shows.

The second hole is the state before any tab is clicked. Both intents are currently inspected only after a click on a tab. If the fragment wrote dateChoose only from its tab listeners, a user who opened the screen and went straight to the records would start the page without the extra. getIntExtra would then return the fallback of -1, and nothing in the present lines would notice. A separate case that hosts a fresh HomeFragment and expects 0 for both pages fails on that -1.

I expect 0 there because the existing comment says that dateChoose is the tab index counted from zero, and a fresh screen probably has the first tab selected on both cards. That default belongs to the fragment, so it still has to be confirmed when the test is run. If it turned out to be something else, the test would at least make the choice explicit, and the expectation could then be discussed.

Each additional check needs the same steps: discard a leftover start, find the button, click it, take the started intent, and compare the page name and the extra. Copying that for every combination would bury the point of the test. I therefore move the steps into one private helper that returns the page name paired with dateChoose, and put a small assertion on top that takes the expected sugar and pressure indexes. A line that reads sugar = 1, pressure = 0 then states the whole situation. The pairs being compared have the same form as today, so a failure still shows which page opened and with which value.

The present test calls Screens.nextStarted() once before the first record click, probably to throw away an intent started earlier. I keep that call but make it part of every opening, because several pages are now opened in a row and each result must come from its own click. The double-bang on the second call stays as well: if a button starts nothing, the test should stop there and not carry on with a made-up value.

In the range test I check both pages at three points. After the return to the first sugar tab, the expected indexes are 0 and 0, which proves that the sugar index goes back down and does not merely stick at the last higher value. After the second sugar tab they are 1 and 0. After the third pressure tab they are 1 and 2. The last two points contain the old expectations of 1 for sugar and 2 for pressure, so nothing that is verified today is lost. The waits on the week and month totals also stay where they are.

The opposite order deserves its own case. There the pressure card moves first, giving 0 and 2, then the sugar card goes to its second tab, giving 1 and 2, and finally back to its first, giving 0 and 2. This catches a sugar listener that resets the pressure index, which the range test cannot show because it never touches a sugar tab after the pressure one. It needs no saved reading and no wait for totals, since only the started intents matter.

I considered looping over all three tabs of both cards. I stay with the three tab views that this test already clicks, because they are enough to separate the two indexes and to show a change in each direction. A full loop would mostly repeat the same evidence.

One thing to watch is that the record buttons are now pressed several times in quick succession. If the fragment ignores rapid repeated clicks, a helper call would find no intent and fail at the double-bang. I think that is unlikely, but it has to be checked on the first run. Apart from that, only the opening comment and the class description need adjusting, so that they mention the wider coverage of the ranges.

@@ -2,7 +2,9 @@
  * Exercises HomeFragment's sugar and pressure range tabs, its record buttons, the combined level
  * dialog and the step counter under Robolectric, against the local AppServer. The range test saves
  * a single sugar reading 20 days old so the week and month tabs give different totals. It then
- * checks that the record buttons pass the chosen tab on to the record pages. The step test
+ * checks that the record buttons pass the chosen tab on to the record pages. Two more tests cover
+ * the range sent before any tab is chosen, and that the sugar and pressure tabs leave each
+ * other's range alone. The step test
  * installs a shadow step sensor, grants the activity-recognition permission between two clicks,
  * and feeds a sensor event to the registered listener.
  */
@@ -36,7 +38,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** HomeFragment: sugar range tabs, record buttons, combined level dialog and the step counter. */
+/** HomeFragment: sugar range tabs, record buttons and their ranges, combined level dialog and the step counter. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     @Before
@@ -49,6 +51,24 @@
      * waits for the first load.
      */
     private fun total(f: HomeFragment) = f.mDataBinding.tvTotalCount.text.toString().toIntOrNull() ?: -1
+
+    /**
+     * Clicks a record button and returns the name of the page it starts together with dateChoose,
+     * the tab index counted from zero, or -1 when the page gets no range.
+     */
+    private fun openRecords(f: HomeFragment, buttonId: Int): Pair<String, Int> {
+        // Discard a start left over from before this click.
+        Screens.nextStarted()
+        f.requireView().findViewById<TextView>(buttonId).performClick()
+        val page = Screens.nextStarted()!!
+        return page.component!!.shortClassName.substringAfterLast('.') to page.getIntExtra("dateChoose", -1)
+    }
+
+    /** Opens both record pages and checks the tab index that each of them receives. */
+    private fun assertRecordRanges(f: HomeFragment, sugar: Int, pressure: Int) {
+        assertEquals("BloodSugarRecordActivity" to sugar, openRecords(f, R.id.tvHomeBsRecords))
+        assertEquals("BloodPressureRecordActivity" to pressure, openRecords(f, R.id.tvHomeBpRecords))
+    }
 
     @Test
     fun sugarTabsChangeCountsAndRecordsOpenChosenRange() {
@@ -68,18 +88,13 @@
         // Switching back must restore each tab's own count, which shows that the total follows the
         // selected tab.
         assertTrue("week tab", Screens.idleUntil { total(f) == week })
+        assertRecordRanges(f, sugar = 0, pressure = 0)
         b.tvSugarRangeSecond.performClick()
         assertTrue(Screens.idleUntil { total(f) == month })
-        Screens.nextStarted()
-        f.requireView().findViewById<TextView>(R.id.tvHomeBsRecords).performClick()
-        val sugar = Screens.nextStarted()!!
-        // dateChoose carries the tab index counted from zero. The sugar tabs were left on the
-        // second tab, which gives 1, and the third pressure tab gives 2.
-        assertEquals("BloodSugarRecordActivity" to 1, sugar.component!!.shortClassName.substringAfterLast('.') to sugar.getIntExtra("dateChoose", -1))
+        // No pressure tab has been clicked yet, so only the sugar page gets the second tab.
+        assertRecordRanges(f, sugar = 1, pressure = 0)
         b.tvPressureRangeThird.performClick()
-        f.requireView().findViewById<TextView>(R.id.tvHomeBpRecords).performClick()
-        val pressure = Screens.nextStarted()!!
-        assertEquals("BloodPressureRecordActivity" to 2, pressure.component!!.shortClassName.substringAfterLast('.') to pressure.getIntExtra("dateChoose", -1))
+        assertRecordRanges(f, sugar = 1, pressure = 2)
     }
 
     @Test
@@ -112,4 +127,24 @@
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(1234f)).build())
         assertTrue(Screens.shows(root, "今日步数 1234"))
     }
+
+    @Test
+    fun recordsOpenFirstRangeBeforeAnyTabIsChosen() {
+        val f = Screens.host(HomeFragment())
+        // Both pages must get an explicit 0 here; a missing extra would read as -1.
+        assertRecordRanges(f, sugar = 0, pressure = 0)
+    }
+
+    @Test
+    fun sugarTabsLeaveChosenPressureRangeAlone() {
+        val f = Screens.host(HomeFragment())
+        val b = f.mDataBinding
+        // The pressure tab is chosen first, so a sugar tab that overwrote its range would show up.
+        b.tvPressureRangeThird.performClick()
+        assertRecordRanges(f, sugar = 0, pressure = 2)
+        b.tvSugarRangeSecond.performClick()
+        assertRecordRanges(f, sugar = 1, pressure = 2)
+        b.tvSugarRangeFirst.performClick()
+        assertRecordRanges(f, sugar = 0, pressure = 2)
+    }
 }
